When a test waits for an activity that never starts, the failure reads only "not started: X". It does not say how long the test waited or what the app started instead, so a wrong navigation looks the same as a slow one. The message should tell them apart.

`follow` drains the started-intent queue on every round of `runUntil` and keeps the last intent whose component class equals the wanted class. Every other intent is thrown away without a trace. If the deadline passes without a match, the only report is "not started: " plus the simple class name. That message hides two things. It does not give the wait, which differs a lot between callers: `follow(GuideActivity.class, 20)` in one test and `follow(WebViewActivity.class, 5)` in another. It also does not say whether the app started something else, such as a different activity or an implicit view intent with no component. Those are the cases where the test should point at navigation and not at timing.

I could stop discarding the other intents and put them back on the queue. But `follow` takes them off the application's queue through `nextStarted`, and other tests read that queue directly. Changing what stays on it would change what those tests get. So the draining behaviour stays. I only note a short name for each unmatched intent in a list that the lambda appends to. The list is effectively final, so it can sit beside the `found` array without a second array trick. The name is the component class when there is one, otherwise "action " plus the intent's action, since implicit intents have no component.

On success nothing differs: the same intent wins, the same activity is started and returned, and the list is simply dropped. On failure the message still begins with "not started: " and the simple class name, so anything matching that prefix still matches. The comment about discarding other classes needs to say that their names are now noted first.

For example, `follow(GuideActivity.class, 20)` with nothing started now fails with "not started: GuideActivity within 20.0 s, nothing else started" instead of "not started: GuideActivity". If the app instead started a main activity, the message ends with ", started instead: [" followed by that full class name and "]". A test could pin this down by calling `follow` with a short wait after starting an unrelated intent and checking the message names it.

@@ -95,17 +95,22 @@
 	public static Activity follow(Class<? extends Activity> c, double seconds) {
 		// A one-element array because the lambda cannot assign a local variable.
 		Intent[] found = new Intent[1];
+		// What else the app started while waiting, named for the failure message.
+		List<String> others = new ArrayList<String>();
 		runUntil(() -> {
-			// Drains the whole queue each round; intents for other classes are discarded, and if c
-			// was started more than once the last one wins.
+			// Drains the whole queue each round; intents for other classes are discarded after
+			// their names are noted, and if c was started more than once the last one wins.
 			for (Intent i; (i = nextStarted()) != null;) {
 				if (i.getComponent() != null && i.getComponent().getClassName().equals(c.getName()))
 					found[0] = i;
+				else
+					others.add(i.getComponent() != null ? i.getComponent().getClassName() : "action " + i.getAction());
 			}
 			return found[0] != null;
 		}, seconds);
 		if (found[0] == null)
-			throw new AssertionError("not started: " + c.getSimpleName());
+			throw new AssertionError("not started: " + c.getSimpleName() + " within " + seconds + " s"
+					+ (others.isEmpty() ? ", nothing else started" : ", started instead: " + others));
 		// Throws instead of returning null, so a caller always gets a running activity.
 		return start(found[0]);
 	}
